Copying entries into a numbered part of an object is usually done several times in a row, and the target is usually the same part each time. Today the dialog always opens with the first numbered part of the object selected. Every copy into another part means picking that part again, and forgetting to do so silently puts the copy in the wrong part. The dialog should remember, for each object, which part the last successful copy went to and open with that part selected. Objects that have no copy history yet should behave as they do now.

The dialog works on one object, identified by the "object_id" argument, and one entry, identified by "name_id". The object spinner holds a single name. When its selection callback fires, it reloads `main` from `names_main(obj_id)` and calls `setAdapter()`. That call builds a fresh `adapter1` from `ListMain()` and installs it on `spin_main`. The main spinner's callback then copies `main.get(selectedItemPosition).getID()` into `main_id`, and `onClick` passes `main_id` to `copyToObj`. Nothing sets the main spinner's position, so it always starts at position 0, the lowest-numbered main.

That is the gap. Copying is repetitive by nature. A user who is filling part 5 of an object copies one entry after another into it, and for each one has to open the second spinner and pick "5" again. If they miss that step, the copy goes into the first part. Nothing signals the mistake, because position 0 is a valid selection, `main_id` is non-zero and the error check in `onClick` passes.

What I want is modest. After a successful copy, store the id of the chosen main against the object. The next time the dialog opens for that object, select that main. The memory has to outlive the dialog instance, because a new `DialogCopyToNum` is created for each use, so a field would be lost. The platform's `SharedPreferences` fits: it is part of the Android framework the file already builds on, it needs only the `Context` and `SharedPreferences` imports, and a private file named for this dialog touches no existing stored data. The key is a prefix plus `obj_id`, so each object keeps its own remembered main and one object's history never moves the selection for another.

The selection has to be reapplied in `setAdapter()`, not in `onCreateView`. Installing a new adapter on a spinner resets its selection to the first item. The object spinner's callback probably fires after `onCreateView` has returned, on the first layout pass, and that callback always calls `setAdapter()`. So a selection made in `onCreateView` would be wiped out almost immediately. `setAdapter()` is also where `main` has just been refreshed from `names_main(obj_id)`, and that is the list whose positions match the labels `ListMain()` produces. Looking up the remembered id in `main` there gives a position that agrees with the adapter just installed. The existing comment in `setAdapter()` needs a sentence explaining this, and the comment in the object spinner's callback should mention that the rebuild also restores the remembered main.

I considered remembering the main's number instead of its id, since the number is what the user sees. The rest of the dialog works in ids, though: `main_id` is what `copyToObj` receives and what the main spinner's callback produces. The id also cannot accidentally match a different main that later takes over the same number. Storing the id keeps the lookup a plain comparison against `getID()`, the same accessor the callback already uses.

The lookup has to tolerate a remembered main that no longer exists, for example one that was deleted since the last copy. In that case no element of `main` has the stored id. The helper returns 0, so the dialog behaves as it does today. It also removes the stale key, so later openings do not search for it again. When nothing is stored, `getLong` falls back to 0, and because `main_id` already treats 0 as "nothing chosen", 0 can never be a real remembered id. I also return 0 when `main` is null, which keeps the helper safe if it is ever called before the object callback has filled the list.

When the position found is 0, I skip `setSelection`, because the fresh adapter is already there. For any other position, `spin_main.setSelection(position)` moves the spinner. The main spinner's existing callback then fires for that position and sets `main_id` from `main.get(position).getID()`. The path that feeds `copyToObj` does not change. Only the starting point of the selection does.

Take an object whose `names_main` yields mains numbered 3 and 5, with ids 17 and 21. Under the present code the dialog opens on "3", `main_id` becomes 17, and a user who wants part 5 must choose it every time. Under the new code, the first copy behaves identically: nothing is stored yet, so "3" is shown. If the user picks "5" and presses OK with a non-empty name, `copyToObj` receives 21, and afterwards 21 is stored under the key for this object. On the next opening, `setAdapter()` finds 21 at position 1, selects it, and `main_id` becomes 21 without the user touching the spinner.

Only a successful copy updates the memory. The write goes right after `copyToObj` inside the `R.id.ok` branch. It sits after the early return for an empty name or `main_id == 0`, so a rejected attempt leaves the stored value as it was. A cancelled dialog also leaves it unchanged, because `onCancel` and `onDismiss` do not touch the preferences. This matters because the memory should reflect where the user actually put something, not what they last browsed past in the spinner.

I use `apply()` instead of `commit()`. The write is a single long value and nothing in the dialog reads it back before the next opening, so blocking the UI thread on disk is pointless. The preferences object is obtained once in `onCreateView` from `requireActivity()`, the same way the adapters get their context. Its lifetime is managed by the framework, so unlike the two database connections it needs no closing in `onDismiss`.

Callers do not change. The dialog is still created with the no-argument constructor and the same two arguments, and the test that finds it by tag and calls `requireView()` still gets the same view. For an object with no stored history, every visible behaviour is the same as today: first main selected, same error toast, same success toast, same call to `copyToObj`. The top-of-file description should gain a sentence about the remembered main, because otherwise it would describe a dialog that always starts fresh.

One thing a test should check is that after a successful copy into a non-first main, a new dialog for the same object opens with that main selected. A second check is that a dialog for a different object still opens on its first main. A third is that an error attempt with an empty name leaves the remembered main unchanged. A fourth case would store an id that `names_main` no longer returns and assert that the spinner falls back to position 0 and the key is gone. Preferences persist across tests, so each test should start by clearing the file for this dialog.

Naming stays close to the file's habits. The file uses lower-case, underscore-separated names for some of its fields, such as `obj_id` and `spin_main`, and camel case for the helper `setAdapter()`. So the new field is `prefs`, the two constants follow the usual upper-case form, and the two helpers, `rememberedPosition` and `rememberMain`, sit next to `setAdapter()`, the place where `rememberedPosition` is used.

@@ -4,12 +4,15 @@
  * and lists that object's numbered mains in a second spinner. It prefills the name from the
  * "name_id" argument. Selecting in the object spinner reloads the mains into the field main and
  * rebuilds the second spinner. Selecting a main sets main_id. onClick requires a name and a
- * selected main, then calls copyToObj with the entry, main and object ids and the typed name. Both
- * database connections are closed in onDismiss.
+ * selected main, then calls copyToObj with the entry, main and object ids and the typed name. After
+ * a successful copy the chosen main is remembered per object, and the next dialog for that object
+ * opens with it selected. Both database connections are closed in onDismiss.
  */
 package ru.obvador.foreman.objects.dialogs;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -55,6 +58,17 @@
     long obj_id, main_id, name_id;
     EditText text;
     Spinner spin_object;
+    /**
+     * Name of the preferences file that remembers, per object, the numbered main chosen for the
+     * last successful copy.
+     */
+    private static final String PREFS_NAME = "copy_to_num";
+    /**
+     * Prefix of the per-object key; the object id is appended, so each object keeps its own
+     * remembered main.
+     */
+    private static final String KEY_LAST_MAIN = "last_main_";
+    SharedPreferences prefs;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 	mDBConnector = new DBSmeta(getActivity());
 	obj_id = requireArguments().getLong("object_id");
 	name_id = requireArguments().getLong("name_id");
+	prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	View v = inflater.inflate(R.layout.dialog_smeta_move, container);
 	v.findViewById(R.id.ok).setOnClickListener(this);
 	spin_object = v.findViewById(R.id.object);
@@ -79,7 +94,8 @@
 	    @Override
 	    public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 		// Reloading here keeps main aligned with the labels that setAdapter builds, because both
-		// come from names_main for the same obj_id.
+		// come from names_main for the same obj_id. setAdapter also restores the main remembered
+		// for this object, if it still exists.
 		main = new ArrayList<>(mDBConnObj.names_main(obj_id));
 		setAdapter();
 	    }
@@ -125,6 +141,9 @@
 	    // The typed text becomes the copy's name, so the user can rename the entry as it is
 	    // copied.
 	    mDBConnector.copyToObj(name_id, main_id, obj_id, text.getText().toString());
+	    // Only a copy that went through is remembered; errors and cancels leave the stored main
+	    // as it was.
+	    rememberMain(main_id);
 	    Toast.makeText(getActivity(), getString(R.string.ok), Toast.LENGTH_LONG).show();
 	}
 	dismiss();
@@ -150,9 +169,41 @@
     
     private void setAdapter() {
 	// A fresh adapter replaces the old one, so the main spinner reflects the current names_main
-	// result for obj_id.
+	// result for obj_id. Replacing the adapter resets the selection to the first main, so the
+	// remembered main is selected again here, after the reset.
 	adapter1 = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, ListMain());
 	spin_main.setAdapter(adapter1);
+	int position = rememberedPosition(main);
+	if (position > 0) {
+	    spin_main.setSelection(position);
+	}
+    }
+    
+    /**
+     * Returns the position in list of the main remembered for obj_id, or 0 when nothing is
+     * remembered or the remembered main is no longer among the object's mains. A stale entry is
+     * dropped so it is not searched for again.
+     */
+    private int rememberedPosition(ArrayList<MDMain> list) {
+	String key = KEY_LAST_MAIN + obj_id;
+	long remembered = prefs.getLong(key, 0);
+	if (remembered == 0 || list == null) {
+	    return 0;
+	}
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i).getID() == remembered) {
+		return i;
+	    }
+	}
+	prefs.edit().remove(key).apply();
+	return 0;
+    }
+    
+    /**
+     * Stores id as the main to preselect the next time this dialog opens for obj_id.
+     */
+    private void rememberMain(long id) {
+	prefs.edit().putLong(KEY_LAST_MAIN + obj_id, id).apply();
     }
     
     @Override
